The three settings-only entries in the permission table (accessibility service, draw over other apps, notification reader) each repeat a block of boilerplate. Every one writes its feature twice, passes an empty permission array and the SETTINGS_ONLY type by hand, and wraps each of five string resources in its own lookup call. Nothing stops a future edit from giving one of them a runtime permission or the wrong type by accident. I want settings-only rules declared once, by feature, strings, optional flag and retry count. Every lookup must return the same rules it returns today.

The registry rebuilds its whole table in LoadRULES on every public lookup. Each entry is a RULES.put call keyed by a Feature, and the value is a new PermissionRule that names the same Feature again as its first constructor argument. Each rule also carries a permission array and a PermissionType, then five PublicVals.getString calls for the title, description, spoken text, limited message and summary, with the optional flag and retry count placed between them. The runtime entries really do differ in their permission arrays, and location uses RUNTIME_AND_SETTINGS instead of RUNTIME. The three settings-only entries are different: apart from their string resources, optional flag and retry count, they are all the same.

For ACCESSIBILITY_SERVICE, DRAW_OVER_OTHER_APPS and NOTIFICATION_READER, the code spells out `new String[]{}` and `PermissionType.SETTINGS_ONLY` by hand each time. It also writes the feature twice, once as the map key and once as the rule's feature. The comment above the accessibility entry states the rule itself: settings-only entries carry an empty permission array, so a runtime prompt has nothing to ask and the grant happens in system Settings. That rule exists only as a convention repeated three times. Nothing ties the type to the empty array, and nothing ties the map key to the rule's own feature. A copy-paste slip in the key is the kind of mistake a reader would easily miss.

I plan to add one private static method in the registry that takes a Feature, the five string resource ids, the optional flag and the retry count. It builds the PermissionRule with an empty array and SETTINGS_ONLY and puts it under that same feature. Inside, it calls PublicVals.getString on each id in the same order the entries call it today. The three entries then shrink to one call each. The feature appears once, and the R.string ids appear bare. The `true`/`false` and the retry counts with their trailing comments stay in the same argument slots, so someone reading the table still sees each value where it was.

There are other ways to do this. I could extend the same treatment to every entry, with a general helper that also takes the permission array and type. But the runtime entries would not shrink much, because their arrays and types are what make them different. A general helper would also remove the one guarantee I am after, namely that a settings-only rule can never carry permissions. Another option is a helper that only dedupes the key and still takes resolved strings. That would keep the five getString wrappers in every entry and leave the type/array pairing free. A static shared empty array is possible too, but the constructor gets a fresh one today. runtimePermissions is a field that at least one test reads directly, so I keep creating a new empty array per rule inside the helper, exactly as now.

The effect at runtime should be nothing at all. Take get(Feature.DRAW_OVER_OTHER_APPS). Today LoadRULES clears the map, and the overlay put creates a rule with an empty array, SETTINGS_ONLY, the overlay title, description and tts strings, optional true, the limited string, retry 5 and the overlay summary as the degradedFeatureMessage argument. After the change the helper receives those same ids and values and builds a rule with identical contents under the same key. The caller in PermissionOrchestrator that reads `.type` on the current feature's rule still gets SETTINGS_ONLY.

A second example is isOptional(Feature.NOTIFICATION_READER). Before, the notification entry passes false as the optional flag, so the lookup returns `rule != null && rule.isOptional`, which is false. After, the helper call passes false in the same slot, the helper forwards it to the constructor, and the result is still false. getLimitedFunctionalityMessage for ACCESSIBILITY_SERVICE still returns the string resolved from the accessibility limited resource, since the helper passes that resolved string in the limited-message position.

Argument order is the main thing that could go wrong. The helper's parameters are title, description, tts, optional flag, limited message, retry count and summary. That is the constructor's order with the feature, permission array and type removed, so each entry's lines keep their relative positions. Six int parameters sit side by side, which makes swapping two resource ids a real risk. The compiler would not catch it, so I name the parameters clearly and keep one argument per line at each call site, matching the surrounding style.

The number of getString calls per load does not change. The LoadRULES doc comment says it creates ten PermissionRule objects and makes fifty getString calls. That is still true, because the helper resolves five strings for each of the three rules it builds, and the other seven entries are untouched. Clearing the map first still happens before any put, so ordering within LoadRULES is unaffected. HashMap order does not matter to any lookup anyway.

Some comments need attention. The constructor-order comment above the first entry is still accurate for the runtime entries. I will extend it with one sentence saying the settings-only entries further down go through the helper, with the same order minus the permissions and type. That way whoever reads the first entry knows why the later ones look different. The comment above the accessibility entry says these entries carry an empty permission array. That stays true, but it should now say where the array comes from. The overlay comment ("settings-only, with no runtime permissions, and optional") and the notification comment ("unlike the other two settings-only entries… required") remain correct as they stand.

No public name changes. get, getLimitedFunctionalityMessage and isOptional keep their signatures and bodies, and RULES stays private, so PermissionHelper, PermissionManager, PermissionOrchestrator, PermissionResultHandler and the queue test compile and behave as before. The test that grants VOICE_ASSISTANT's runtimePermissions is unaffected, because that entry is a runtime one and I leave it alone.

A test should pin down the contract the helper now enforces. For each of ACCESSIBILITY_SERVICE, DRAW_OVER_OTHER_APPS and NOTIFICATION_READER, get must return a rule whose type is SETTINGS_ONLY and whose runtimePermissions array has length zero. isOptional must return true, true and false respectively. Comparing each rule's limitedFunctionalityMessage with PublicVals.getString of the matching limited resource would catch a swapped argument in the new calls. Checking that the rule's feature equals the key it was fetched under would cover the duplicated-key hazard.

Edge cases are limited. A feature absent from the table still returns null from get, an empty string from getLimitedFunctionalityMessage and false from isOptional, because none of that code moves. The helper does not validate its inputs, and it does not need to: its callers are three literal lines in the same method, and the constructor already accepted the same values before.

@@ -42,7 +42,9 @@
         // Constructor argument order: feature, runtime permissions, type, title, description,
         // spoken text, optional flag, limited message, retry count, then the summary string, which
         // lands in the rule's degradedFeatureMessage field. This entry needs three phone and
-        // contact permissions, is not optional and has a retry count of 0.
+        // contact permissions, is not optional and has a retry count of 0. The settings-only
+        // entries further down go through putSettingsOnlyRule, which takes the same order
+        // without the runtime permissions and type.
         RULES.put(Feature.INCOMING_CALL_READER, new PermissionRule(
                 Feature.INCOMING_CALL_READER,
                 new String[]{
@@ -115,51 +117,40 @@
                 PublicVals.getString(R.string.PermissionRegistry_voice_assistant_summary)
         ));
 
-        // SETTINGS_ONLY entries carry an empty permission array, so a runtime prompt has nothing
-        // to ask and the grant happens in system Settings. This one is optional.
-        RULES.put(Feature.ACCESSIBILITY_SERVICE, new PermissionRule(
-                Feature.ACCESSIBILITY_SERVICE,
-                new String[]{},
-                PermissionType.SETTINGS_ONLY,
-                PublicVals.getString(R.string.PermissionRegistry_accessibility_title),
-                PublicVals.getString(R.string.PermissionRegistry_accessibility_desc),
-                PublicVals.getString(R.string.PermissionRegistry_accessibility_tts),
+        // SETTINGS_ONLY entries get an empty permission array from putSettingsOnlyRule, so a
+        // runtime prompt has nothing to ask and the grant happens in system Settings. This one is
+        // optional.
+        putSettingsOnlyRule(Feature.ACCESSIBILITY_SERVICE,
+                R.string.PermissionRegistry_accessibility_title,
+                R.string.PermissionRegistry_accessibility_desc,
+                R.string.PermissionRegistry_accessibility_tts,
                 true,
-                PublicVals.getString(R.string.PermissionRegistry_accessibility_limited),
+                R.string.PermissionRegistry_accessibility_limited,
                 3, // ✅ إعادة المحاولة 3 مرات
-                PublicVals.getString(R.string.PermissionRegistry_accessibility_summary)
-        ));
+                R.string.PermissionRegistry_accessibility_summary);
 
         // Also settings-only, with no runtime permissions, and optional. Its state is what
         // PermissionStatusChecker.isOverlayGranted reads and what
         // SettingsNavigator.openOverlaySettings opens.
-        RULES.put(Feature.DRAW_OVER_OTHER_APPS, new PermissionRule(
-                Feature.DRAW_OVER_OTHER_APPS,
-                new String[]{},
-                PermissionType.SETTINGS_ONLY,
-                PublicVals.getString(R.string.PermissionRegistry_overlay_title),
-                PublicVals.getString(R.string.PermissionRegistry_overlay_desc),
-                PublicVals.getString(R.string.PermissionRegistry_overlay_tts),
+        putSettingsOnlyRule(Feature.DRAW_OVER_OTHER_APPS,
+                R.string.PermissionRegistry_overlay_title,
+                R.string.PermissionRegistry_overlay_desc,
+                R.string.PermissionRegistry_overlay_tts,
                 true,
-                PublicVals.getString(R.string.PermissionRegistry_overlay_limited),
+                R.string.PermissionRegistry_overlay_limited,
                 5, // ✅ إعادة المحاولة 5 مرات
-                PublicVals.getString(R.string.PermissionRegistry_overlay_summary)
-        ));
+                R.string.PermissionRegistry_overlay_summary);
 
         // Unlike the other two settings-only entries, this one is required (its optional flag is
         // false).
-        RULES.put(Feature.NOTIFICATION_READER, new PermissionRule(
-                Feature.NOTIFICATION_READER,
-                new String[]{},
-                PermissionType.SETTINGS_ONLY,
-                PublicVals.getString(R.string.PermissionRegistry_notification_title),
-                PublicVals.getString(R.string.PermissionRegistry_notification_desc),
-                PublicVals.getString(R.string.PermissionRegistry_notification_tts),
-                false,
-                PublicVals.getString(R.string.PermissionRegistry_notification_limited),
+        putSettingsOnlyRule(Feature.NOTIFICATION_READER,
+                R.string.PermissionRegistry_notification_title,
+                R.string.PermissionRegistry_notification_desc,
+                R.string.PermissionRegistry_notification_tts,
+                false,
+                R.string.PermissionRegistry_notification_limited,
                 3, // ✅ إعادة المحاولة 3 مرات
-                PublicVals.getString(R.string.PermissionRegistry_notification_summary)
-        ));
+                R.string.PermissionRegistry_notification_summary);
 
         // Asks for the single POST_NOTIFICATIONS runtime permission, which exists from Android 13
         // (API 33).
@@ -218,6 +209,34 @@
     }
 
     /**
+     * Builds and stores a SETTINGS_ONLY rule under its own feature. Such a rule never has runtime
+     * permissions, so the empty array and the type are fixed here instead of being repeated in
+     * each entry. The string arguments are resource ids, resolved through PublicVals.getString in
+     * the same order as the constructor takes them.
+     */
+    private static void putSettingsOnlyRule(Feature feature,
+                                            int titleRes,
+                                            int descriptionRes,
+                                            int ttsRes,
+                                            boolean isOptional,
+                                            int limitedRes,
+                                            int retryCount,
+                                            int summaryRes) {
+        RULES.put(feature, new PermissionRule(
+                feature,
+                new String[]{},
+                PermissionType.SETTINGS_ONLY,
+                PublicVals.getString(titleRes),
+                PublicVals.getString(descriptionRes),
+                PublicVals.getString(ttsRes),
+                isOptional,
+                PublicVals.getString(limitedRes),
+                retryCount,
+                PublicVals.getString(summaryRes)
+        ));
+    }
+
+    /**
      * Returns null for a feature with no entry. Callers that dereference the rule, as
      * PermissionResultHandler.onRuntimeGranted does, therefore need the feature to be present
      * here.
